Calling getRecentJourneys reads and converts the user's favourites immediately, on the caller's thread, although the rest of the work runs on the io scheduler. The favourites are also fixed at that moment, so an observable that is subscribed to later, or again, inserts and flags outdated ones. Each history entry is then compared against the whole favourites list.

Do the favourites work in the background, use the favourites current at each subscription, and make matching cheap for long lists. A failure to read favourites should reach the subscriber as an error. Matching by from and to names must stay the same.

getRecentJourneys looks like a lazy stream, but part of it is not lazy. The call to getFavouriteJourneys() and the mapNotNull conversion run in the function body, before any observable is returned. The subscribeOn(Schedulers.io()) at the end of the chain only affects what happens on subscription, so it has no influence on that first part. Whoever calls the function pays for reading the favourites on its own thread.

The callers I know of are two planner presenters and the recent journey picker activity, which asks for 50 journeys. Code of that kind is probably run on the main thread, and that is the thread where a slow favourites read hurts most. I have not established how expensive favouritesManager.favouriteJourneys is, but the use case should not depend on it being cheap.

The second effect of the eager read is staleness. favouriteHistories is a local value captured by the returned observable, both for insertJourneyHistoryList and for the favourite flag. Suppose the favourites hold only Park to Station when getRecentJourneys(50) is called, and the user adds Harbour to Museum before the observable is subscribed to. Under the present lines the new favourite is not inserted, and a history entry for Harbour to Museum gets isFavourite = false. The same happens on every later subscription to that observable.

If the read happens at subscription, the same sequence gives the right answer: the favourites then contain both journeys, both are inserted, and the Harbour to Museum entry gets isFavourite = true. Observable.defer fits this exactly, because its lambda runs once per subscription, and with subscribeOn(Schedulers.io()) downstream of it, that lambda runs on the io scheduler. Observable is already imported, so no new dependency is involved.

I considered wrapping only the favourites read in a callable and flat-mapping from there. It would work, but the insert and the load both need the result, so the chain would end up nested in the same way with one more operator to follow. Another option is to read the favourites again for every list the DAO emits. I prefer not to, because the inserted favourites and the flags could then come from different reads. The present code deliberately uses one converted list for both, and I want to keep that agreement within a subscription.

Matching is the other half of the favourites work. matchesFavourite runs any over the complete favourites list for each history entry, and that repeats on every emission. With 50 visible entries and 20 favourites, a list without any match costs 1000 passes through the predicate. If I build a set of name pairs once per subscription, the same case costs 20 keys up front and 50 lookups per emission.

The key has to preserve the present rule precisely. Today a journey is a favourite when its from name equals a favourite's from name and its to name equals that same favourite's to name. A small data class holding the two names has the same equality, including case sensitivity and direction. With Park to Station as the only favourite, a Park to Station entry is flagged and a Station to Park entry is not, before and after. I declare both names as nullable strings, so the key accepts a missing name, and two missing names still compare equal as they do with ==.

It is tempting to tighten the rule at the same time, since the comment in isFavouriteJourney admits that two different locations with the same names count as a favourite. That would change which journeys get flagged, and it needs a decision about what identifies a location. I leave the rule and its comment alone, and only change how the comparison is carried out.

The converted entries and the name pairs belong together, so I keep them in one small private holder created by a single function that reads the favourites. That makes it hard to pass a set from one read and a list from another. A favourite without an origin or destination still yields null from toJourneyHistory and is dropped, but this now happens in the reading function, so the comment that points at getRecentJourneys has to name the new place.

One consequence is visible to callers. If reading or converting the favourites throws today, the exception comes straight out of getRecentJourneys. Inside defer it becomes an onError on the stream instead. That is the better place for it, since the insert and the load can already report failures there, but it still has to be checked that each subscriber passes an error handler. It also has to be checked that the favourites manager tolerates being read from an io thread, which is probably the case but is a new demand on it.

The order of operations inside a subscription does not change. The insert still completes before andThen subscribes to the loaded history, so freshly inserted favourites can appear in the first list. distinctUntilChanged stays outside the deferred part and keeps comparing consecutive lists for one subscriber. The DAO call that creates the history observable also moves into the deferred block, so each subscription gets its own. The public signature is untouched, so the existing calls compile as they are.

A test should pin the laziness first: calling getRecentJourneys without subscribing must not touch the favourites manager. A second test should subscribe twice to one observable with a favourite added in between, and expect the second subscription to insert and flag it. A third should make the favourites read throw and expect the error at the subscriber rather than from the call. Finally, the matching rule deserves cases for equal names, reversed direction, and two favourites where one supplies only the from name and the other only the to name, which must not count as a match.

@@ -13,6 +13,8 @@
 
 /**
  * This usecase exposes a function which returns an observable of the users recent journeys (recent searches).
+ *
+ * The favourites are read once for each subscription, on the io scheduler.
  */
 class GetRecentJourneysUseCase(
         private val favouritesManager: FavouritesManager,
@@ -20,23 +22,41 @@
 ) {
 
     /**
-     * Getter function which calls FavouritesManager.getFavouriteJourneys() and returns the value.
+     * The from and to names of a journey, which together decide whether it matches a favourite.
      */
-    private fun getFavouriteJourneys() = favouritesManager.favouriteJourneys
+    private data class RouteNames(val from: String?, val to: String?)
+
+    /**
+     * The favourites as read for one subscription: the entries to insert into the journey history,
+     * and the names of the same entries for matching.
+     */
+    private class FavouritesSnapshot(val histories: List<JourneyHistory>, val routes: Set<RouteNames>)
+
+    /**
+     * Reads the favourite journeys and converts them, on the thread it is called from.
+     */
+    private fun readFavourites(): FavouritesSnapshot {
+        // Both parts come from the same read, so the inserted favourites and the favourite flag
+        // always agree.
+        val histories = favouritesManager.favouriteJourneys
+                .mapNotNull { it.toJourneyHistory() }
+
+        return FavouritesSnapshot(histories, histories.map { it.toRouteNames() }.toSet())
+    }
 
     /**
      * Returns true if the journey passed is a favourite journey.
      */
-    private fun isFavouriteJourney(journeyHistoryList: List<JourneyHistory>, journeyHistory: JourneyHistory): Boolean {
+    private fun isFavouriteJourney(favourites: FavouritesSnapshot, journeyHistory: JourneyHistory): Boolean {
         // Only the from and to names are compared, so two different locations with the same names
         // count as a favourite.
-        return matchesFavourite(journeyHistoryList, journeyHistory)
+        return journeyHistory.toRouteNames() in favourites.routes
     }
 
     /**
      * Creates an observable returning a recent journey list.
      */
-    private fun loadRecentJourneys(favouriteHistories: List<JourneyHistory>, totalCount: Int): Observable<List<RecentJourney>> {
+    private fun loadRecentJourneys(favourites: FavouritesSnapshot, totalCount: Int): Observable<List<RecentJourney>> {
         // Entries marked as removed by the user are filtered out after loading, so the list can be
         // shorter than the one the DAO returned.
         return journeyHistoryDao.loadJourneyHistoryAt(totalCount)
@@ -47,7 +67,7 @@
                         RecentJourney(
                                 locationFrom = journeyHistory.let { it.locationFrom }.toSCLocation(), // map JourneyHistory's EntityLocation -> SCLocation
                                 locationTo = journeyHistory.let { it.locationTo }.toSCLocation(), // map JourneyHistory's EntityLocation -> SCLocation
-                                isFavourite = isFavouriteJourney(favouriteHistories, journeyHistory),
+                                isFavourite = isFavouriteJourney(favourites, journeyHistory),
                                 id = journeyHistory.id,
                                 lastPlannedDate = journeyHistory.lastSearchDate
                         )
@@ -56,19 +76,16 @@
     }
 
     /**
-     * Matches the journey passed to the function against the given favourite journeys.
-     * Returns true if there is a match.
+     * Returns the from and to names of the journey, by which favourites are matched.
      */
-    private fun matchesFavourite(journeyHistoryList: List<JourneyHistory>, journeyHistory: JourneyHistory): Boolean = journeyHistoryList.any {
-        (journeyHistory.locationFrom.name == it.locationFrom.name) && (journeyHistory.locationTo.name == it.locationTo.name)
-    }
+    private fun JourneyHistory.toRouteNames() = RouteNames(from = locationFrom.name, to = locationTo.name)
 
     /**
      * Converts a FavouriteJourney to a JourneyHistory.
      */
     private fun FavouriteJourney.toJourneyHistory(): JourneyHistory? {
         // A favourite with no origin or no destination gives null and is dropped by mapNotNull in
-        // getRecentJourneys.
+        // readFavourites.
         val fromEntityLocation = originLocation?.toEntity() ?: return null
         val toEntityLocation = destinationLocation?.toEntity() ?: return null
 
@@ -82,24 +99,23 @@
     }
 
     /**
-     * Converts the favourite journeys to JourneyHistory entries and inserts them all
-     * into the journey history, then continues with the observable created by
-     * loadRecentJourneys(...), which maps the JourneyHistory entries to RecentJourney
-     * items for display.
+     * Returns an observable which, for each subscription, reads the favourite journeys and
+     * inserts them all into the journey history, then continues with the observable created
+     * by loadRecentJourneys(...), which maps the JourneyHistory entries to RecentJourney
+     * items for display. A failure to read the favourites is delivered to the subscriber.
      */
     fun getRecentJourneys(totalCount: Int): Observable<List<RecentJourney>> {
 
-        // The same converted favourites are both inserted and used for the favourite flag, so the
-        // two always agree.
-        val favouriteHistories = getFavouriteJourneys()
-            .mapNotNull { it.toJourneyHistory() }
+        // Deferred, so that the favourites are read on the io scheduler and again for each
+        // subscription.
+        return Observable.defer<List<RecentJourney>> {
+            val favourites = readFavourites()
 
-        val recentJourneys = loadRecentJourneys(favouriteHistories, totalCount)
-
-        // The favourites are inserted before the history is loaded, so the loaded list can already
-        // contain them.
-        return journeyHistoryDao.insertJourneyHistoryList(favouriteHistories) // insert favourite journeys to journeyHistoryDao first
-                .andThen(recentJourneys) // then load the journey history and convert JourneyHistory to RecentJourney for display to user
+            // The favourites are inserted before the history is loaded, so the loaded list can
+            // already contain them.
+            journeyHistoryDao.insertJourneyHistoryList(favourites.histories) // insert favourite journeys to journeyHistoryDao first
+                    .andThen(loadRecentJourneys(favourites, totalCount)) // then load the journey history and convert JourneyHistory to RecentJourney for display to user
+        }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
     }
